FailedFrag repeats itself when it draws failures with a known cause code. Each of the three special cases hides the details area, sets the message and sometimes sets the header, and each does so in its own order and style. The platform header lookup also resolves its localized string separately in every branch, and its input is lowercased twice. Please simplify this so that a fixed notice is drawn in one place and a new cause code is easy to add without forgetting a step. What the user sees must stay exactly the same for every cause code.

For a Cause with a non-null code, drawAppState handles three special cases. Each one puts a fixed localized text in message and hides detailsScroller, and two of them also set header. That is one operation, but it is written out three times. The token and team case and the round case hide the scroller first and leave through the local function useMd, while the WrongRecorderType case sets header and message directly, hides the scroller last and ends with a bare return.

The cost is mostly in the next change. Whoever adds a cause code has to pick one of two styles and remember to call setGone(true). If that call is forgotten, the scroller keeps whatever visibility and text it had before. The useMd helper doesn't prevent this, because it only assigns message.text and knows nothing about the details area.

I want one private function, showFixedNotice, that draws the whole notice: an optional header, the message, and a hidden scroller. It takes string resource ids rather than resolved strings, because every fixed text here comes from i18n with an R.string constant. Each branch then only says which texts it uses, and the i18n calls for these notices sit together in one function.

The header has to be optional. For UnknownParticipateToken and TeamUnableToReceiveRecordings, the present code deliberately leaves header alone, and a comment says so. I make headerId a nullable parameter that defaults to null, and null means that header is not touched. Setting a default header there would look tidier, but it would change what the user sees, so the comment stays and the function's KDoc states the same rule.

headerTextForMessage should follow the same approach. All seven of its branches wrap their result in i18n, so the only thing that really varies is the resource id. I have it return that Int and rename it headerIdForMessage, which is safe because it is private. The order of the branches must not move: the pairs come before the single words, and the ios and chrome pair comes first. A text naming all three platforms therefore still gets the ios_chrome header.

The lowercasing is a smaller redundancy. The WrongRecorderType branch lowercases cause.message with the default locale, and the lookup then does the same again on its first line. The second pass has nothing left to change, so I drop the one at the call site and keep the one inside the lookup, where the contains checks depend on it. A null cause message still becomes an empty string, which matches no platform word and selects view_failed_header_other.

Inside the guard, the when compares cause.code with a literal in every condition, so it can take cause.code as its subject and list the codes as plain values. The two codes that share the expired link notice become one comma-separated branch. I keep the guard itself, since it gives the smart cast to Cause and matches the comment above it. Every special branch still returns from drawAppState, and an unmatched code still falls through to the assignment that shows failure?.message, or "Wot?!" when that is null.

Take a WrongRecorderType cause whose message is "Use Chrome on Android". Today the branch passes "use chrome on android" to the lookup, which finds android and chrome but not ios, and returns the text of view_failed_header_android_chrome. The message becomes view_failed_browser_notice and the scroller is gone. With the new code the lookup receives the original capitalisation, lowercases it once, reaches the same branch and returns the id, which showFixedNotice resolves to the same header text. For RoundUnableToReceiveRecordings, the header is round_done_header and the message is round_done_message both before and after, again with the scroller gone.

I considered sending the generic failure through the same function, with the details text as another parameter. I decided against it, because that display shows runtime strings and decides for itself whether the scroller is visible, so the shared function would need both ids and raw text. Keeping it to fixed notices also means that it never writes details.text, just as the special cases don't today. The order of the view assignments does change for some branches, but they all run within the same call, so nobody sees an intermediate state.

Tests should pin down the header, message and scroller visibility for each of the four codes, including that the header keeps its earlier text for the two expired link codes. For WrongRecorderType, they should cover a mixed-case message, a message naming ios, android and chrome together, and a null message. One more case with an unknown code should check that the failure's own message is shown. The Failed state maps to FailedFrag by its class, and since only private members change, that mapping needs no adjustment.

@@ -36,20 +36,20 @@
      * gives android_chrome. Text naming ios, android and chrome gives ios_chrome, since that pair
      * is checked first. Text naming none of them gives the other header.
      */
-    private fun headerTextForMessage(message: String): String {
+    private fun headerIdForMessage(message: String): Int {
         val md = message.lowercase(Locale.getDefault())
         val ios = md.contains("ios")
         val android = md.contains("android")
         val chrome = md.contains("chrome")
 
         return when {
-            ios && chrome  -> i18n(R.string.view_failed_header_ios_chrome)
-            android && chrome -> i18n(R.string.view_failed_header_android_chrome)
-            android && ios -> i18n(R.string.view_failed_header_android_ios)
-            chrome -> i18n(R.string.view_failed_header_chrome)
-            android -> i18n(R.string.view_failed_header_android)
-            ios -> i18n(R.string.view_failed_header_ios)
-            else -> i18n(R.string.view_failed_header_other)
+            ios && chrome  -> R.string.view_failed_header_ios_chrome
+            android && chrome -> R.string.view_failed_header_android_chrome
+            android && ios -> R.string.view_failed_header_android_ios
+            chrome -> R.string.view_failed_header_chrome
+            android -> R.string.view_failed_header_android
+            ios -> R.string.view_failed_header_ios
+            else -> R.string.view_failed_header_other
         }
     }
 
@@ -57,33 +57,20 @@
         val failure = state.failure
         val cause = failure?.cause
 
-
-        // Lets each branch set the message and leave in one step with return useMd(...).
-        fun useMd(md : String) {
-            message.text = md
-        }
-
         // Only a Cause with a non-null code can reach the special cases; unmatched codes fall
         // through to the generic display.
         if(cause is Cause && cause.code != null) {
-            when {
-                cause.code == "UnknownParticipateToken" ||
-                cause.code == "TeamUnableToReceiveRecordings" -> {
-                    detailsScroller.setGone(true)
-                    // The header is left unchanged in this case.
-                    return useMd(i18n(R.string.view_failed_link_expired))
-                }
-                cause.code == "RoundUnableToReceiveRecordings" -> {
-                    detailsScroller.setGone(true)
-                    header.text = i18n(R.string.round_done_header)
-                    return useMd(i18n(R.string.round_done_message))
-                }
-                cause.code == "WrongRecorderType" -> {
+            when(cause.code) {
+                // The header is left unchanged in this case.
+                "UnknownParticipateToken",
+                "TeamUnableToReceiveRecordings" ->
+                    return showFixedNotice(R.string.view_failed_link_expired)
+                "RoundUnableToReceiveRecordings" ->
+                    return showFixedNotice(R.string.round_done_message, R.string.round_done_header)
+                "WrongRecorderType" -> {
                     // A null cause message becomes "", which maps to the other header.
-                    header.text = headerTextForMessage(cause.message?.lowercase(Locale.getDefault()) ?: "")
-                    message.text = i18n(R.string.view_failed_browser_notice)
-                    detailsScroller.setGone(true)
-                    return
+                    val headerId = headerIdForMessage(cause.message ?: "")
+                    return showFixedNotice(R.string.view_failed_browser_notice, headerId)
                 }
             }
         }
@@ -96,6 +83,18 @@
         val md = if (cause != null) cause.message else ""
         detailsScroller.setGone(md == null)
         details.text = md
+    }
+
+    /**
+     * Shows a fixed localized message with the details area hidden. Both arguments are string
+     * resource ids. A null headerId leaves the header unchanged.
+     */
+    private fun showFixedNotice(messageId: Int, headerId: Int? = null) {
+        if (headerId != null) {
+            header.text = i18n(headerId)
+        }
+        message.text = i18n(messageId)
+        detailsScroller.setGone(true)
     }
 
     override fun onBind(state: FStream<AppState>) {
